The component-alpha DisjointXor composer for an r8g8b8 destination with a 1x1 repeating source always pins the mask's top-left corner to (dstX, dstY). There is no way to say which part of the mask lines up with the destination. It also trusts every clip box to lie inside the mask. Where a box sticks out, mask reads wrap into neighbouring rows or run off the array. The composer should accept a mask origin. Destination pixels the mask does not cover should be left unchanged, as a transparent mask would leave them. Existing callers must keep today's results for boxes inside the mask.

Today the composer holds only the mask image. Inside compose it turns each destination pixel (x, y) into a mask index with (y - dstY)*maskStride + (dx1 - dstX), stepping maskix along with dstix. That bakes in one assumption: mask pixel (0, 0) sits under destination pixel (dstX, dstY). In a RENDER composite the mask has its own coordinates, so a caller that wants to start partway into the mask has no way to say so. One workaround would be to crop the BufferedImage beforehand.

The second gap is flagged by the existing comment, which says a clip box reaching outside the mask gives an out-of-range index. It is actually worse than an exception. The index uses maskStride, the mask width, as the row length, so a box that runs past the right edge does not fail. It keeps reading the start of the next mask row. A box that starts left of the mask reads the end of the previous row. Only the first or last rows fall off the array and throw. So a too-wide clip gives silently wrong colours.

What should happen outside the mask follows from the arithmetic in the loop. With a mask channel of 0, faDivR is 0, so faR becomes Integer.MAX_VALUE and is clamped to 255. The source term ((sv >>> 16) & 0xff) * faDivR * faR / 255 is then 0. fbR is 255*(255-0)/255 = 255, and dr = (d*255 + 127)/255 gives back d exactly, because 127 is below 255. A transparent mask therefore leaves the destination untouched. "Outside the mask counts as transparent" is the same as "do not touch those pixels". That lets me skip them rather than feed zeros through the per-pixel maths.

For the origin I keep the existing constructor and have it delegate to a new one taking maskX and maskY, passing 0 and 0. The IComposer compose signature is shared with other composers and carries only source and destination offsets, so I leave it alone. The mask's own offset belongs with the mask, which this class already receives in its constructor. Existing callers that construct with just the image keep exactly the same mapping.

Inside compose I turn the origin into the rectangle the mask covers in destination coordinates: maskLeft = dstX - maskX, maskTop = dstY - maskY, and right and bottom edges one mask width and one mask height further on. I read the height with maskImage.getHeight(). The width is already in maskStride, and I reuse that rather than calling getWidth twice.

Each clip box is intersected with that rectangle before the row loop. dx1 and dy1 become the larger of the box edge and the mask edge, dx2 and dy2 the smaller. If the result is empty, the box is skipped with continue. Clipping the box once keeps the inner loop free of per-pixel bounds checks. The loop is the hot path, and the pixels it drops are exactly the ones that would have come out unchanged anyway.

The index then becomes (y - maskTop)*maskStride + (dx1 - maskLeft). With maskX and maskY at zero, maskTop is dstY and maskLeft is dstX, so the formula is the old one. For any box already inside the mask, every pixel gets the same mask value and the same result as before.

Take a 100-wide, 50-high mask with dstX = 3, dstY = 10, and a clip box spanning x 0 to 120 on row y = 12. Today dx1 is 0 and maskix starts at 2*100 + (0 - 3) = 197. That is mask row 1, column 97, when the pixel really lies left of the mask. At x = 103 the index reaches 300, row 3 column 0, which is also wrong. With the new lines the row is trimmed to x 3 up to 103, maskix starts at 200 (row 2, column 0), pixels 0 to 2 and 103 to 119 keep their destination value, and nothing wraps.

For an origin, take maskX = 4 and maskY = 1 with the same dstX = 3, dstY = 10, a pixel at y = 12, and a box starting at dx1 = 5. maskLeft is -1 and maskTop is 9, so maskix = 3*100 + 6 = 306. That is mask row 3, column 6, which is (12 - 10 + 1, 5 - 3 + 4), as intended. The old worked example in the comment, giving 202, still holds when the origin is zero, so I keep it and add this one. The sentence about out-of-range indexes becomes false and goes.

Edge cases: a box lying entirely outside the mask is now skipped instead of throwing or reading the wrong row. A negative maskX or maskY just moves the mask rectangle right or down and needs no special handling. When dstClipOnSurface is null, the composer still builds a region of the whole drawable, and that region is now trimmed to the mask like any other. The source handling is untouched: only srcRawStorage[0] is read. The stride assumption about packed mask rows is a separate matter, and I leave its comment as it is.

The difference a caller can notice is limited to boxes that reach beyond the mask. Those pixels used to get a wrongly chosen mask value or an ArrayIndexOutOfBoundsException. Now they keep the destination value. I also describe this behaviour in the class comment, so the transparent-outside rule is documented where the composer is found.

A test should pin down four things. With the one-argument constructor and a box inside the mask, the output matches the current results; the worked value is source red 200, destination red 100, mask 64, giving 75. A box wider than the mask leaves the pixels outside it byte-for-byte unchanged and does not throw. A non-zero maskX and maskY pick the expected mask pixel, as in the 306 example. A box completely outside the mask changes nothing.

@@ -13,6 +13,9 @@
 
 /**
  * PictOpDisjointXor
+ * <p>
+ * The mask may be placed with its own origin. Destination pixels that the mask does not
+ * cover are left unchanged, exactly as a fully transparent mask would leave them.
  * 
  */
 public class ComposeDisjointXor implements IComposer {
@@ -23,8 +26,29 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask column that lines up with dstX on the destination.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row that lines up with dstY on the destination.
+	 */
+	private final int maskY;
+
 	public ComposeDisjointXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * @param maskImage component-alpha mask
+	 * @param maskX mask column that lines up with dstX
+	 * @param maskY mask row that lines up with dstY
+	 */
+	public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -47,6 +71,15 @@
 		// stride assumes mask rows are packed with no padding.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// The mask covers this rectangle of the destination. Outside it the mask counts as
+		// fully transparent: both source weights are then zero and the destination weight is
+		// 255, so the destination is kept and those pixels can simply be skipped.
+		int maskLeft = dstX - maskX;
+		int maskTop = dstY - maskY;
+		int maskRight = maskLeft + maskStride;
+		int maskBottom = maskTop + maskHeight;
 
 		// A null clip means the whole drawable is composed.
 		if (dstClipOnSurface == null) {
@@ -55,19 +88,24 @@
 
 		// iterate over regions and compose to appropriate places in surface
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// keep only the part of the box that the mask covers
+			int dx1 = Math.max(box.getX1(), maskLeft);
+			int dy1 = Math.max(box.getY1(), maskTop);
+			int dx2 = Math.min(box.getX2(), maskRight);
+			int dy2 = Math.min(box.getY2(), maskBottom);
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
 			int dstix;
 			int maskix;
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// The mask's origin sits at (dstX, dstY). For example, dstY=10, y=12,
-				// maskStride=100, dx1=5 and dstX=3 give maskix = 2*100+2 = 202. A clip box
-				// reaching outside the mask gives an out-of-range index.
-				maskix = (y - dstY)*maskStride + (dx1 - dstX);
+				// Mask pixel (maskX, maskY) sits at (dstX, dstY). For example, with a zero
+				// mask origin, dstY=10, y=12, maskStride=100, dx1=5 and dstX=3 give
+				// maskix = 2*100+2 = 202. With maskX=4 and maskY=1 the same pixel gives
+				// maskix = 3*100+6 = 306. The box is already trimmed to the mask, so the
+				// index stays inside the current mask row.
+				maskix = (y - maskTop)*maskStride + (dx1 - maskLeft);
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 					int dv = dstRawStorage[dstix]; // destination value
 
